The answer slider in the call screen misbehaves when a second finger touches the screen during a drag. If the finger that grabbed the handle lifts while another finger stays down, the handle suddenly leaps toward the other finger, and it may then settle on the wrong drop target. The same happens when a new finger lands after the first has lifted. Only the finger that started the drag should move the handle. If that finger lifts while others remain, the drag should carry on smoothly from a remaining finger, with no jump.

Right now `onTouchEvent` reads `ev.getX()` and `ev.getY()` for every event. Those methods return the coordinates of pointer index 0, whichever finger that happens to be at that moment. The drag works on deltas. On each `ACTION_MOVE` it moves the handle by `ev.getX() - lastX` and then stores the new position in `lastX`/`lastY`. As long as only one finger is on the screen, index 0 is always that finger and the deltas are correct.

With more than one finger, index 0 is not a stable identity. Suppose the user grabs the handle with one finger (pointer id 0) and then touches the screen with a second finger (id 1). The event now has two pointers, and index 0 is still the first finger, so nothing goes wrong yet. The trouble starts when the first finger lifts. Android delivers `ACTION_POINTER_UP` for it. This class has no case for that action, so the event falls through to the final `return super.onTouchEvent(ev)` and the drag state is left untouched. From the next `ACTION_MOVE` on, index 0 is the second finger, but `lastX`/`lastY` still hold the first finger's last position.

A concrete case. The handle is held at (100, 200) and the second finger rests at (400, 220). The first finger lifts, and the second finger then moves slightly to (402, 220). Under the present code the next move computes dx = 402 - 100 = 302 and dy = 220 - 200 = 20. The handle jumps 302 pixels to the right, clamped by `moveHandle` to the layout's edge if necessary. If the user then lifts, `drop()` tests the handle's centre against the targets. It can easily land on a target the user never aimed at, and the listener is told so. In the call screen the targets are the middle, right and left containers, so a stray jump can accept or reject a call by accident.

A milder variant of the same fault happens without any lift of the dragging finger's neighbour. If the first finger lifts and a third finger lands later, that third finger is usually given the lowest free id, 0. It then becomes index 0 again, and the handle starts following a finger that never touched it.

The fix is the usual pointer-id tracking. On `ACTION_DOWN`, when the touch lands on the handle, I remember `ev.getPointerId(0)` as the active pointer. On every `ACTION_MOVE` and on `ACTION_UP` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)` rather than the index-0 values. Because the lookup is by id, other fingers coming and going cannot change whose position drives the handle. If the lookup ever fails and returns a negative index, I skip the movement for that event rather than reading a wrong pointer.

The second piece is handling `ACTION_POINTER_UP` while dragging. I check `getActionIndex()`, the index of the finger that is lifting. If its id is not the active one, nothing needs to happen, because the dragging finger is still down. If it is the active finger, I first apply its final movement, since a pointer-up event still carries that finger's last position. Then I hand the drag to another finger that stays down. With at least two pointers guaranteed in a pointer-up event, that finger is index 1 when the lifting one is index 0, and index 0 otherwise. Crucially, I reset `lastX`/`lastY` to the new finger's current position at that moment. The next delta is then measured from where the new finger actually is, not from where the old one was. In the example above, the switch sets `lastX` = 400 and `lastY` = 220. The move to (402, 220) then gives dx = 2 and dy = 0, and the handle moves two pixels, as it should.

I considered the other option the code suggests: ending the drag as soon as a second finger appears or the first lifts, and resetting the handle the way `ACTION_CANCEL` does. That is simpler, but it punishes an accidental brush of a palm or thumb by throwing away a deliberate drag. Handing over to a remaining finger is what standard Android drag handling does, and it keeps the handle under a finger the whole time. I also considered applying the lifted finger's last delta only on `ACTION_UP`. But `ACTION_UP` only reports the last remaining pointer, so the handover has to happen at `ACTION_POINTER_UP` or that final movement is lost.

`ACTION_POINTER_DOWN` needs a case as well, even though it does nothing to the handle. During a drag I return true for it, so the layout clearly keeps the gesture. When no drag is in progress, both pointer cases `break` out of the switch and reach the existing `return super.onTouchEvent(ev)`, exactly as they do today. Touches that never started on the handle therefore behave as before.

To keep the delta logic in one place, the "move by how far this pointer travelled, then remember where it is" step becomes a small helper. `ACTION_MOVE`, `ACTION_UP` and the pointer-up handover all use it. The clamping stays in `moveHandle`, untouched, so the layout-edge guarantee is unchanged. `drop()` also stays as it is, because it works only on the handle's translation and not on pointer coordinates.

Clean-up of the active id matters for the next gesture. On `ACTION_UP` and `ACTION_CANCEL` I set it back to an invalid marker alongside `dragging = false`. On `ACTION_DOWN` it is either set to the new finger's id or cleared when the touch missed the handle. The return values of the existing cases stay as they are: `ACTION_DOWN` and `ACTION_MOVE` return `dragging`, and `ACTION_UP` and `ACTION_CANCEL` return true. `onInterceptTouchEvent` needs no change. It only looks at `ACTION_DOWN`, where index 0 is by definition the only pointer, so its `getX()`/`getY()` are correct.

Edge cases I am thinking through. First, a second finger goes down and lifts again while the first keeps dragging. The pointer-up carries a non-active id and is ignored, and the first finger continues without a hitch. This also worked before, by luck of index ordering. Second, three fingers are down, the active one lifts, and the drag moves to index 0 or 1. Either is a finger that is genuinely down, and `lastX`/`lastY` match it. Third, the finger that inherited the drag is the one that finally lifts, producing `ACTION_UP`. Its id is the active one, `findPointerIndex` finds it, the last movement is applied, and `drop()` runs as usual.

The class comment says the user drags "one handle view" but says nothing about fingers. I am extending it with a sentence that states the contract: only the finger that started the drag moves the handle, and when it lifts while others stay down, a remaining finger carries on from where it is. Callers then know the behaviour is deliberate. The `DropListener` contract and the order of targets do not change, so `CallActivity` keeps compiling and keeps receiving the same indices.

A test should pin down the jump. Using `MotionEvent.obtain` with two pointers, start a drag at (100, 200) with id 0, then add id 1 at (400, 220) via `ACTION_POINTER_DOWN`. Lift id 0 with `ACTION_POINTER_UP` at action index 0. Then move id 1 to (402, 220) and assert that the handle's translation changed by only 2 in x and 0 in y. A second case should lift the non-active pointer and check that the translation does not change. A third should release on a target with the inheriting finger and check that the listener receives the expected index.

@@ -14,14 +14,19 @@
  * Layout in which the user drags one handle view, kept inside the layout's bounds. Released with
  * its centre over a drop target, the handle settles on that target and the listener hears the
  * target's index (in the order the targets were added); released anywhere else, it goes back to
- * where it started.
+ * where it started. Only the finger that started the drag moves the handle; if it lifts while
+ * other fingers stay down, the drag carries on with one of those from where it is, so the handle
+ * never jumps between fingers.
  */
 public class ConstrainedDragAndDropView extends RelativeLayout {
 
     private View dragHandle;
     private final List<View> dropTargets = new ArrayList<>();
     private DropListener dropListener;
+    private static final int INVALID_POINTER = -1;
+
     private boolean dragging = false;
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
 
@@ -65,32 +70,78 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = isOverHandle(ev.getX(), ev.getY());
+                activePointerId = dragging ? ev.getPointerId(0) : INVALID_POINTER;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveHandle(ev.getX() - lastX, ev.getY() - lastY);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        followPointer(ev, index);
+                    }
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    handOverIfActiveLifted(ev);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    moveHandle(ev.getX() - lastX, ev.getY() - lastY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        followPointer(ev, index);
+                    }
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     drop();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     dragHandle.setTranslationX(0);
                     dragHandle.setTranslationY(0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the handle by how far the pointer at the given index has travelled since the last
+     * event, and remembers where that pointer is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        moveHandle(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * If the finger driving the drag is the one lifting, applies its last movement and hands the
+     * drag to a finger that stays down, measuring from where that finger is now.
+     */
+    private void handOverIfActiveLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        followPointer(ev, liftedIndex);
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     private boolean isOverHandle(float x, float y) {
